The notification list binds its two row kinds with two near-identical copies of the title, clickable-body and date code. A comment already warns that a change to one must be copied into the other. onBindViewHolder also decides the row kind by testing the image URL a second time instead of trusting the holder it receives. The two tests must stay in step, or the cast fails. The row kinds are bare 0 and 1 literals. The binding should be reworked so the shared text and date code lives in one place and the row kind is decided once. What each row shows must not change.

Today onBindViewHolder is one large if/else on item.getUrlImage().isEmpty(). Each branch casts the holder to its own type and then repeats the same steps. It sets the title, runs the body through detectaTextTwitter, installs LinkMovementMethod and sets the spanned text. It then computes the date label by formatting the timestamp as "yyyy", parsing it back with Integer.parseInt, comparing against Calendar's current year and choosing between "dd MMMM, yyyy" and "dd MMMM". The only real difference is that the image branch then calls ImageLoader with a listener that drives the spinner. The comment in the image branch says outright that the date logic is duplicated and has to be changed in both places.

The second weakness is how the branch is chosen. getItemViewType returns 0 or 1 from the emptiness test, and onCreateViewHolder builds a holder from that. onBindViewHolder then ignores the holder's own type and repeats the emptiness test. The comment above the if says this repetition is what makes the casts safe. The safety therefore depends on two independent expressions staying identical, and on the item at a position not changing between view-type lookup and bind. If anyone edits one test, for example to treat a whitespace-only URL as "no image", and forgets the other, the casts throw ClassCastException.

The plan is to decide the row kind in exactly one place. getItemViewType keeps the emptiness test. onBindViewHolder switches on holder.getItemViewType(), which RecyclerView's ViewHolder already exposes and which carries the type the holder was created with. The cast in each case is then correct by construction. The text-only case casts to NotificacionesViewHolder, and the default case casts to NotificacionesImageViewHolder, mirroring onCreateViewHolder, where only 0 gets the text-only layout and everything else gets the image layout.

I replace the literals 0 and 1 with two private constants, VIEW_TYPE_TEXTO and VIEW_TYPE_IMAGEN, keeping the values 0 and 1. getItemViewType returns them, and the case label in onCreateViewHolder uses the text constant. Because the values are unchanged, anything that compares against raw view types still gets the same numbers. The switch in onCreateViewHolder keeps its default branch for the image layout, so the fall-through behaviour its comment describes stays true. Only the comment's wording moves to the constant name.

The duplicated text work moves into one private method, bindTextos. It takes the three text views and the item, sets the title, builds the spanned body and installs the movement method before setting the text, and sets the date. The date choice moves into formatFecha, which reads the locale from the configuration exactly as both branches do now. It compares the current year to the parsed "yyyy" year and returns one of the two formats. The image-only part, the ImageLoader call and its listener, moves into bindImagen, which takes the image holder as a final parameter so the anonymous listener can still reach it.

The shared method needs a parameter type for titulo, cuerpo and fecha. Both holders call setText on all three and setMovementMethod on cuerpo, so they are probably TextView fields in both classes. That still has to be checked against the holder classes, but it is the only type that fits those calls. This needs the android.widget.TextView import.

I considered one alternative the code seems to invite: giving the two holders a common base type and binding through that. That would mean reshaping classes outside this adapter. Passing the three views explicitly keeps the change inside the adapter and works whatever the holder hierarchy is. I also considered replacing the "yyyy" round trip with a Calendar built from the timestamp. The type of getTimestamp() is only known through TimestampFormat, though, so I keep the exact same formatting calls and only gather them in one method.

Behaviour must stay identical. For an item whose urlImage is "" and whose timestamp falls in the current year, getItemViewType returns 0 today and VIEW_TYPE_TEXTO, also 0, afterwards. The text-only layout is inflated, the holder's type is 0, and the switch takes the text case. The fecha view gets the "dd MMMM" rendering in the device locale, exactly as the old first branch produced. For an item with a non-empty URL and a timestamp from an earlier year, both versions use the image layout. Both set "dd MMMM, yyyy", and both call displayImage with that URL into holder_image.image with the same listener bodies. The old code re-read mItems.get(position).getUrlImage() inside the call. The new code passes the same item it already fetched, which holds the same value.

The listener itself is carried over unchanged in meaning. onLoadingStarted shows the spinner and clears the bitmap so a recycled row does not flash the previous picture. onLoadingComplete hides the spinner only when the bitmap is non-null. The failed and cancelled callbacks stay empty. I am deliberately not touching the spinner-on-failure question here. That is a separate behaviour change, and this work is about structure.

The one case where the new dispatch differs is when the item at a position has changed kind since its holder was created without the adapter being told. setData only swaps the list reference, and the activity calls it. Probably the activity notifies afterwards, but if it ever does not, the old code would throw ClassCastException in onBindViewHolder. The new code binds the text into the holder it actually has. At worst an image row calls displayImage with an empty URL, or a text row shows no picture, until the next notify. That is a softer failure than a crash, and it follows directly from trusting the holder's own type.

Edge cases are otherwise unchanged. A null getUrlImage() still throws in getItemViewType, as its comment says, before any binding happens. A timestamp whose "yyyy" rendering is not numeric still fails in Integer.parseInt, now inside formatFecha. Bodies with no '#' or '@' still produce a plain SpannableString, and carregarBitmaps, getSpans and detectaTextTwitter are untouched.

Several comments need mending. The header comment says getItemViewType and onBindViewHolder apply the same emptiness test. That becomes false and is rewritten to say only getItemViewType tests the URL and binding follows the holder's type. The comment above the old if goes away with the if. The date comment said "a post from last year", while the condition is "any year other than this one", so the comment on formatFecha states that accurately. The LinkMovementMethod comment moves with the line it explains.

A test should pin three things. Two items, one with "" and one with a non-empty URL, yield view types 0 and 1. Binding each builds the expected holder class without a cast failure, and title, body spans and date text are identical across both row kinds for the same title, body and timestamp. formatFecha should return the short format for a timestamp in the current year and the long format for one in any other year, the future included, since the comparison is inequality and not "less than".

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with notifications, using a text-only row when an item's image URL is empty
- * and an image row otherwise. getItemViewType and onBindViewHolder apply the same emptiness test,
- * so the holder that onCreateViewHolder builds for a position is the type onBindViewHolder casts
- * it to. Binding sets the title, a body whose '#' and '@' words become clickable spans through
+ * and an image row otherwise. Only getItemViewType applies the emptiness test; onBindViewHolder
+ * follows the view type of the holder it receives, so each cast matches the holder that
+ * onCreateViewHolder built. Both row kinds share one binding path that sets the title, a body
+ * whose '#' and '@' words become clickable spans through
  * detectaTextTwitter and getSpans, and a date that shows the year only for posts outside the
  * current year. carregarBitmaps runs apart from binding and decodes each item's stored image bytes
  * into a bitmap on a background thread.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class ListNotificacionesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for notifications without an image URL: title, body and date only. */
+    private static final int VIEW_TYPE_TEXTO = 0;
+    /** View type for notifications whose image URL is set: the text row plus a picture. */
+    private static final int VIEW_TYPE_IMAGEN = 1;
+
     private Context mContext;
     private List<Notificacion> mItems;
     private DataManager db;
@@ -63,19 +70,19 @@
     @Override
     public int getItemViewType(int position) {
         Notificacion item = mItems.get(position);
-        // The URL must not be null, since isEmpty is called on it; 0 selects the text-only row and
-        // 1 the image row.
-        return item.getUrlImage().isEmpty() ? 0 : 1;
+        // The URL must not be null, since isEmpty is called on it. This is the only place that
+        // decides the row kind; onBindViewHolder follows the type of the holder it is given.
+        return item.getUrlImage().isEmpty() ? VIEW_TYPE_TEXTO : VIEW_TYPE_IMAGEN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView;
-        // Only 0 gets the text-only layout; every other value falls through to the image layout
-        // and its holder.
+        // Only VIEW_TYPE_TEXTO gets the text-only layout; every other value falls through to the
+        // image layout and its holder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXTO:
                 itemView =LayoutInflater.from(mContext)
                         .inflate(R.layout.list_notificaciones_no_image_item, parent, false);
                 holder = new NotificacionesViewHolder(itemView);
@@ -97,84 +104,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Notificacion item = mItems.get(position);
 
-        // This repeats the test in getItemViewType, which is what makes each cast below match the
-        // holder built for this position.
-        if (item.getUrlImage().isEmpty() ) {
-            NotificacionesViewHolder holder_no_image = (NotificacionesViewHolder) holder;
-            Locale l = mContext.getResources().getConfiguration().locale;
-
-            holder_no_image.titulo.setText(item.getTitulo());
-            String descripcio = item.getCuerpo();
-            SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans
-            // from detectaTextTwitter.
-            holder_no_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
-            holder_no_image.cuerpo.setText(descripcio_twitter);
-
-            int actual_year = Calendar.getInstance().get(Calendar.YEAR);
-            // The timestamp is formatted as "yyyy" and parsed back to an int for comparison; a
-            // post from last year gets "dd MMMM, yyyy", one from this year only "dd MMMM", with
-            // month names in the device locale.
-            int post_year = Integer.parseInt(TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "yyyy"));
-
-            String f;
-            if(actual_year != post_year) {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM, yyyy");
-            } else {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM");
-            }
-            holder_no_image.fecha.setText(f);
-        } else {
-            final NotificacionesImageViewHolder holder_image = (NotificacionesImageViewHolder) holder;
-            Locale l = mContext.getResources().getConfiguration().locale;
-
-            holder_image.titulo.setText(item.getTitulo());
-            String descripcio = item.getCuerpo();
-            SpannableString descripcio_twitter = detectaTextTwitter(descripcio);
-            holder_image.cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
-            holder_image.cuerpo.setText(descripcio_twitter);
-
-            // This date logic duplicates the text-only branch, so a change in one branch needs the
-            // same change in the other.
-            int actual_year = Calendar.getInstance().get(Calendar.YEAR);
-            int post_year = Integer.parseInt(TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "yyyy"));
-
-            String f;
-            if(actual_year != post_year) {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM, yyyy");
-            } else {
-                f = TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM");
-            }
-            holder_image.fecha.setText(f);
-
-            // The image loads asynchronously, and holder_image is final so the listener can reach
-            // it.
-            ImageLoader.getInstance().displayImage(mItems.get(position).getUrlImage(), holder_image.image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder_image.progress.setVisibility(View.VISIBLE);
-                    // Clearing the bitmap at the start keeps a recycled row from showing the
-                    // previous item's picture while the new one loads.
-                    holder_image.image.setImageBitmap(null);
+        // The row kind comes from the holder itself, which onCreateViewHolder built from
+        // getItemViewType, so each cast below always matches the holder for this position.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TEXTO:
+                NotificacionesViewHolder holder_no_image = (NotificacionesViewHolder) holder;
+                bindTextos(holder_no_image.titulo, holder_no_image.cuerpo, holder_no_image.fecha, item);
+                break;
+
+            default:
+                NotificacionesImageViewHolder holder_image = (NotificacionesImageViewHolder) holder;
+                bindTextos(holder_image.titulo, holder_image.cuerpo, holder_image.fecha, item);
+                bindImagen(holder_image, item);
+                break;
+        }
+    }
+
+    /**
+     * Fills the parts both row kinds share: the title, the body with clickable '#' and '@' words,
+     * and the date.
+     */
+    private void bindTextos(TextView titulo, TextView cuerpo, TextView fecha, Notificacion item) {
+        titulo.setText(item.getTitulo());
+        SpannableString descripcio_twitter = detectaTextTwitter(item.getCuerpo());
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans
+        // from detectaTextTwitter.
+        cuerpo.setMovementMethod(LinkMovementMethod.getInstance());
+        cuerpo.setText(descripcio_twitter);
+        fecha.setText(formatFecha(item));
+    }
+
+    /**
+     * Returns "dd MMMM" for a post from the current year and "dd MMMM, yyyy" for a post from any
+     * other year, with month names in the device locale.
+     */
+    private String formatFecha(Notificacion item) {
+        Locale l = mContext.getResources().getConfiguration().locale;
+        int actual_year = Calendar.getInstance().get(Calendar.YEAR);
+        // The timestamp is formatted as "yyyy" and parsed back to an int for comparison.
+        int post_year = Integer.parseInt(TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "yyyy"));
+
+        if (actual_year != post_year) {
+            return TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM, yyyy");
+        }
+        return TimestampFormat.getFormattedDateFromTimeStamp(l, item.getTimestamp(), "dd MMMM");
+    }
+
+    /**
+     * Loads the item's picture into the image row. The image loads asynchronously, and
+     * holder_image is final so the listener can reach it.
+     */
+    private void bindImagen(final NotificacionesImageViewHolder holder_image, Notificacion item) {
+        ImageLoader.getInstance().displayImage(item.getUrlImage(), holder_image.image, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder_image.progress.setVisibility(View.VISIBLE);
+                // Clearing the bitmap at the start keeps a recycled row from showing the
+                // previous item's picture while the new one loads.
+                holder_image.image.setImageBitmap(null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The spinner is hidden only after a non-null bitmap arrives.
+                if (loadedImage != null) {
+                    holder_image.progress.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The spinner is hidden only after a non-null bitmap arrives.
-                    if (loadedImage != null) {
-                        holder_image.progress.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     /**
